When the tracking screen never settles, the test driver gives no sign of it. `track` waits up to about a minute after each step, ignores whether the wait ended in time, and carries on as if the query had finished. The test then fails later on an empty or stale page, with nothing saying which step hung. Likewise, `select` with an id the spinner does not offer silently keeps the previous courier. The driver should fail at once in both cases, naming the step or courier id and saying what the screen showed, so a broken test points at its cause.

The driver mimics a person at the main screen. It types the tracking number, optionally picks a courier from the spinner, fills in the post code, item name and captcha answer, presses Track, and waits. After the number, after the courier selection and after the button press it calls `waitWhileBusy`. That method hands `waitFor` a condition which answers any courier captcha dialog it finds open. The condition holds once the spinner is laid out and the progress view is `GONE`. `waitFor` loops 600 times, idling the main looper and sleeping 100 ms per round, and returns `true` or `false`. `waitWhileBusy` throws that result away, so `track` returns normally whether or not the screen ever went quiet.

That is the weakness. Suppose a courier stand-in never answers and the progress view stays visible. `track` still returns after about a minute, and the test asserts on `pageText()`. That is "" because no page was loaded, or it is a page from an earlier query. The assertion then fails with a message about missing text. Nothing says the query itself never ended, or whether it was the captcha load after selecting the courier or the query after pressing Track that hung. The Launcher uses the same path, so someone running it by hand gets an empty result with no explanation.

`select` has a quieter version of the same gap. It walks the spinner's items and calls `setSelection` on the one whose `getId()` matches. If none matches, nothing is selected and nothing is reported. A test with a mistyped or removed courier id then tracks with whatever courier was selected before, usually the first one. It fails, or worse passes, for the wrong reason.

What I want is for the driver to fail at the point of failure. When a wait in `track` runs out, it throws an `IllegalStateException` naming the step and describing what still looks busy. When `select` finds no courier with the id, it throws an `IllegalArgumentException` naming the id. `waitFor` itself keeps its public contract of returning a boolean. Other callers use it directly with their own conditions, for example waiting for a background service to stop itself or for a courier status text to appear, and they already assert on its result. Only the screen's own busy wait starts treating `false` as an error.

I considered making `track` return the boolean instead. Its callers use it as a statement and would all have to learn to check the result, and the boolean still would not say which of the three waits failed. Throwing from inside `waitWhileBusy` needs no caller to change, and it lets each call site pass a short description of what it just did: typing the number, selecting courier 79, pressing Track. I give `waitWhileBusy` a second parameter for that description rather than three separate wait methods, because the condition is the same for all three.

A message that only says "timed out" would still leave the reader guessing. So I add a small private helper that reports what holds the screen up. It notes whether the courier spinner still requests layout, whether the progress view is not `GONE`, and whether a captcha dialog is still showing. It ends with the text of `R.id.resultMessage`, which the tests already read through `text`, so the screen's own error text, if any, lands in the exception. The helper checks the same things as the wait condition, plus the dialog, so the message explains exactly why the condition never held.

The message should say how long the driver waited. The 600 rounds and 100 ms sleeps are literals inside `waitFor`, and I do not want a second literal "60" in the message that could drift. I lift them into two private constants, `WAIT_CHECKS` and `WAIT_PAUSE_MILLIS`. `waitFor` uses them unchanged in meaning, and the message computes `WAIT_CHECKS * WAIT_PAUSE_MILLIS / 1000`, which is 60. The javadoc of `waitFor` says "about 60 seconds", and that stays true.

In `select` I keep the loop as it is. It still calls `setSelection` for every matching position, as now, and records in a flag that something matched. If nothing did, it throws before idling, with the id and the spinner's item count, so the reader sees at once whether the spinner was empty or the id was wrong. Courier ids are probably unique in the spinner, so this changes nothing for valid ids. I leave out an early break so the selection behaviour stays identical when a match exists.

The edge cases need care. One test calls `select(36)` and `select(79)` inside a `waitFor` lambda. `IllegalArgumentException` is unchecked, so the lambda still compiles as a `BooleanSupplier`, and for ids the spinner offers nothing changes. `MainActivityTest` selects 79 and is unaffected if that courier exists, which it must for the test to mean anything today. The stand-in test tracks "99999999999" with courier 79 and asserts the page is "". It probably relies on the query ending without a page, not on a timeout. If it did time out, it would take a minute today, which no test would do on purpose. After the change, `track` returns and `pageText()` is "" exactly as before. If the query truly hung, `track` would now throw something like "The screen is still busy 60 seconds after pressing Track: progress shown; result message """.

Here is a worked example. Take `track("999999999999", 34, null, null, null)` where the courier 34 captcha load never ends. Today every wait after the selection runs its full 600 rounds, the two waits together add about two minutes, and the test fails on its `contains` check against "". With the change, the wait after "selecting courier 34" gives up after 60 seconds. It throws with "progress shown" and the current result message, and the Track button is never pressed. `select(12345)` where no courier has id 12345 currently selects nothing and returns. It will now throw "No courier with id 12345 among the N in the spinner", with N being the spinner's count.

The dialog answering inside the wait condition stays exactly as it is. It fills `captchaText` with the captcha or "" and clicks the positive button. The only difference is what happens once the loop ends without the condition holding.

A test for this should pin down both failures. Tracking against a stand-in that never finishes should throw `IllegalStateException`, with a message naming the step. Selecting an id the spinner lacks should throw `IllegalArgumentException`. A normal track should still return and leave the page as before. The javadoc of `track` and `select` should say when they throw, so that callers such as the Launcher know a stuck screen now ends in an exception rather than an empty page.

@@ -32,6 +32,13 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
     }
 
+    /**
+     * How often waitFor checks its condition and how long it sleeps between checks: about 60
+     * seconds in all.
+     */
+    private static final int WAIT_CHECKS = 600;
+    private static final long WAIT_PAUSE_MILLIS = 100;
+
     private final MainActivity activity;
 
     public Screen(MainActivity activity) {
@@ -50,12 +57,12 @@
      * Runs the main looper until the condition holds, for up to about 60 seconds.
      */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
+        for (int i = 0; i < WAIT_CHECKS; i++) {
             idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(100);
+            Thread.sleep(WAIT_PAUSE_MILLIS);
         }
         return false;
     }
@@ -63,29 +70,42 @@
     /**
      * Types the number, selects the courier when an id is given, types the post code and item name,
      * answers the screen's captcha or the courier's own captcha dialog, presses Track and waits
-     * until the query has ended. Any argument but the number may be null.
+     * until the query has ended. Any argument but the number may be null. Throws
+     * IllegalStateException, naming the step and what the screen shows, when the screen is still
+     * busy about 60 seconds after any step, and IllegalArgumentException when no courier has the
+     * id.
      */
     public void track(String number, Integer courierId, String postCode, String itemName, final String captcha) throws InterruptedException {
         // Each courier selected may load a captcha image first; one load ends before the next.
         type(R.id.trackingNumber, number);
-        waitWhileBusy(captcha);
+        waitWhileBusy(captcha, "typing the number " + number);
         if (courierId != null) {
             select(courierId);
-            waitWhileBusy(captcha);
+            waitWhileBusy(captcha, "selecting courier " + courierId);
         }
         type(R.id.postCode, postCode);
         type(R.id.itemName, itemName);
         type(R.id.captchaAnswer, captcha);
         activity.findViewById(R.id.trackButton).performClick();
-        waitWhileBusy(captcha);
+        waitWhileBusy(captcha, "pressing Track");
     }
 
+    /**
+     * Selects the courier with the id in the spinner. Throws IllegalArgumentException when the
+     * spinner offers no such courier, so that a wrong id fails here rather than leaving the
+     * courier selected before.
+     */
     public void select(int courierId) {
         Spinner spinner = activity.findViewById(R.id.courierSpinner);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (((ShippingCompany) spinner.getItemAtPosition(i)).getId() == courierId) {
                 spinner.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No courier with id " + courierId + " among the " + spinner.getCount() + " in the spinner");
         }
         idle();
     }
@@ -95,8 +115,12 @@
         idle();
     }
 
-    private void waitWhileBusy(final String captcha) throws InterruptedException {
-        waitFor(() -> {
+    /**
+     * Waits until the screen is idle, answering any captcha dialog on the way, and throws
+     * IllegalStateException naming the step just taken when it is still busy after the wait.
+     */
+    private void waitWhileBusy(final String captcha, String step) throws InterruptedException {
+        boolean idle = waitFor(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
                 ((EditText) dialog.findViewById(R.id.captchaText)).setText(captcha == null ? "" : captcha);
@@ -108,6 +132,29 @@
             return !activity.findViewById(R.id.courierSpinner).isLayoutRequested()
                     && activity.findViewById(R.id.progress).getVisibility() == View.GONE;
         });
+        if (!idle) {
+            throw new IllegalStateException("The screen is still busy " + WAIT_CHECKS * WAIT_PAUSE_MILLIS / 1000
+                    + " seconds after " + step + ": " + busyState());
+        }
+    }
+
+    /**
+     * What keeps the screen busy, for the message of a wait that ran out.
+     */
+    private String busyState() {
+        StringBuilder state = new StringBuilder();
+        if (activity.findViewById(R.id.courierSpinner).isLayoutRequested()) {
+            state.append("courier spinner not laid out; ");
+        }
+        if (activity.findViewById(R.id.progress).getVisibility() != View.GONE) {
+            state.append("progress shown; ");
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("captcha dialog open; ");
+        }
+        state.append("result message \"").append(text(R.id.resultMessage)).append('"');
+        return state.toString();
     }
 
     /**
